Every new Dot3StatsTable rebuilds its counter array one slot at a time, with ten separate indexed stores behind a private helper and a hand-kept array length that must match them. Monitors create these tables as fields, so this work repeats for each one. Construction should be a single cheap copy of a layout fixed once per class. Each table must still get its own array, in the same order.

The ten counters are created once in the static block, numbered 1 to 10 by the post-increment on index. Yet the constructor allocates a fresh Dot3Counter[10] and then calls initCounters, which writes the same ten static references into slots 0 through 9 with ten separate bounds-checked stores. None of that changes between instances. The constructor comment also points to a fragility: the literal 10 has to agree with the number of stores in initCounters. A smaller array throws ArrayIndexOutOfBoundsException, and a larger one leaves null slots. Tables are held as fields of the monitor that uses them, and are probably built for each monitor instance, so this repeated per-instance work is the cost worth cutting.

My plan is to build the ordered array once per class, as a private static final array placed directly after the static block, and have the constructor take a clone of it. Cloning an array is a single bulk copy, which the JVM handles far better than ten individual stores through a method call. The array's length then comes from its own initializer, so the hand-kept 10 and the slot-by-slot helper both disappear. initCounters is private and only the constructor calls it, so removing it affects no one outside the class.

I considered sharing one static array between all instances, with no copy at all, since the counters themselves are shared anyway. That would change behaviour, though. getCounters hands out the array itself, and a caller writing into it today only changes what that one table returns. With a shared array, the write would leak into every table. Cloning keeps the class comment true: only the array belongs to the instance. It also keeps the existing contract for callers that take getCounters and iterate it as ChannelInfo[].

Placement matters. Static initializers and static field initializers run in textual order. If the prebuilt array were declared up with the other fields and given an initializer, it would not compile, since it would read ten blank final counters before they are definitely assigned. Putting it after the static block guarantees that every counter already exists. I note this in a comment so nobody moves it. getCounterCount still returns 72 and is untouched, so the monitor's offset comparison behaves as before.

Take new Dot3StatsTable().getCounters(). Today it yields a length-10 array whose slot 0 is inPauseFrames (id 1) and whose slot 9 is deferredTransmissions (id 10). After the change it is the same length, order and references, now copied from the template. A test should check four things: that the length is 10, that slot i holds the counter with id i + 1, that two tables return distinct arrays, and that writing null into one table's slot 0 leaves the other table's slot 0 as inPauseFrames.

@@ -93,19 +93,22 @@
 						+ "is delayed because the medium is busy.");
 	}
 
+	// Prebuilt once per class. Static initializers run in textual order, so this
+	// must stay below the static block that creates the counters, or it would hold
+	// nulls. Slot i holds the counter with id i + 1.
+	private static final Dot3Counter[] ALL_COUNTERS = { inPauseFrames,
+			fcsErrors, alignmentErrors, framesTooLong, outPauseFrames,
+			lateCollisions, excessiveCollisions, multipleCollisionFrames,
+			singleCollisionFrames, deferredTransmissions };
+
 	/**
 	 * Constructs new Dot3StatsTable object.
 	 */
 	public Dot3StatsTable() {
 
-		// The length must equal the number of constants stored by initCounters; a smaller array
-		// throws ArrayIndexOutOfBoundsException there, a larger one leaves null slots.
-		counters = new Dot3Counter[10];
-
-		// Inserting class constant counters to local
-		// array of counters:
-
-		initCounters();
+		// Each table gets its own copy of the prebuilt array, so writes through
+		// getCounters() stay local to this instance.
+		counters = ALL_COUNTERS.clone();
 	}
 
 	/**
@@ -130,35 +133,4 @@
 		// The count is fixed and does not follow the length of counters, which is 10.
 		return 72;
 	}
-
-	/**
-	 * Inserts every counter declared in class constants
-	 * to local counters array. Number's of counters and
-	 * ids are hard coded here.
-	 */
-	private void initCounters() {
-
-		// Inserting from id 1 to 10:
-
-		counters[0] = inPauseFrames;
-
-		// Slots follow the id order of the static block: slot i holds the counter with id i + 1.
-		counters[1] = fcsErrors;
-
-		counters[2] = alignmentErrors;
-
-		counters[3] = framesTooLong;
-
-		counters[4] = outPauseFrames;
-
-		counters[5] = lateCollisions;
-
-		counters[6] = excessiveCollisions;
-
-		counters[7] = multipleCollisionFrames;
-
-		counters[8] = singleCollisionFrames;
-
-		counters[9] = deferredTransmissions;
-	}
 }
